The company responsibility grid keeps the order of its ten tiles in three separate places: the placeholder list, the list built from the company detail, and the click handling, which works on bare positions. Nothing ties them together, so adding or moving a tile in one place silently gives another tile the wrong title, count or page, and also shifts the index sent to the law page. Make the grid follow a single definition of its tiles. Titles, order, counts, target pages and everything passed to them, including index values 3 to 8, must stay as they are today.

getData adds ten placeholder items by hand, the companyBean observer adds ten items, nine of them with real flags and counts, and the click handler runs a switch over position with literal labels from 0 to 9. The comments admit the coupling: the placeholder order "must match" the other two, and the observer's order "mirrors getData". Agreement rests on whoever touches the code remembering all three.

The failure is quiet, which is why I think it deserves a real restructuring and not another comment. Every tile is the same CompanyInfoBean type, so swapping two add calls in the observer compiles and runs. The tile would then show one title and open another tile's page, because the handler never looks at what the item represents, only at where it sits.

The six tiles that share CompanyLawActivity have a second dependency. The handler puts the raw position into the bundle as index, so the number that tells the law pages apart is an accident of layout. CompanyLawActivity probably uses it to choose a section, so those numbers are a contract with that screen, while the position in the grid is only a display matter. The two happen to coincide now, and I want them stated separately.

My choice is a private enum, Tile, whose constants stand in display order. Each constant holds its title resource, a small function that builds its item from a CompanyDetailBean, and, for the six law tiles, an explicit law index. Both list builders then loop over Tile.values(), and the handler turns the tapped position into a Tile before switching. The order is written once, and all three users take it from there.

A lighter option is to name the positions with int constants and keep the two handwritten lists. That makes the switch readable, but the lists could still drift from each other and from the constants, so the actual problem survives. Another is to have each CompanyInfoBean carry its own identity. That reaches into a class that other screens may use, and this fragment can solve the matter on its own.

For the item construction I weigh a switch inside the enum against a function per constant. A switch would need some fallback for a tile nobody handled, and that fallback would hide an omission. Passing the function through the constructor means a new tile cannot compile until someone says what it shows. The observer is already a lambda, so short lambdas fit here too. I declare a tiny interface for them because the java.util.function types depend on the Android API level.

That function returns a finished CompanyInfoBean instead of exposing a flag and a count separately. The constructor is called today with a title, a flag and a count taken straight from the bean's getters, and I keep exactly those calls, so I make no assumption about the type of the count. It also leaves room for the news tile, which is built with true and no count at all. Forcing it into the same three-part shape would mean inventing a count for it.

Opening the pages stays in the handler's switch and does not move into the enum. The branches need getContext, startActivity and the fragment's fields, and their extras differ: the supervision and accident pages take the name as "name" and the cache string as "hc", while the production and law pages use "companyName" and "cacheStr". Moving that into the constants would mean handing the fragment around for little gain. Only the case labels change, from numbers to tile names, and the law branch's index, from the position to the tile's lawIndex, and each branch keeps its own enabled check.

Take a detail where isTraffic is true and the user taps position 5. Today the item comes from the sixth add call, the switch reaches the group of labels 3 to 8, and index 5 goes out. With the enum, position 5 resolves to TRAFFIC, the same item is built from isTraffic and getTracfficNum, and the law branch sends TRAFFIC's lawIndex, which is 5. The result is identical, as it has to be.

Now suppose a later change puts one more tile ahead of the law group, so traffic sits at position 6. With today's code, even if both lists are updated correctly, tapping traffic sends index 6, which is the number sanitation uses now. The last law tile would land on position 9 and open the news page. With the enum, traffic still resolves to TRAFFIC and still sends 5, and the last law tile still sends 8. That is the gain I am after.

Positions outside the grid need a little care. The present switch has no default, so a position that matches no label simply falls through and nothing opens. Indexing into Tile.values() with such a value would throw instead. I therefore check the range before the lookup and return early, which keeps the old harmless outcome. The list always holds one item per tile, so this should rarely if ever matter, but I do not want the restructuring to introduce a new exception.

Tiles outside the law group have no meaningful index. The shorter constructor gives them -1, and only the law branch reads the field, so the value never leaves the fragment. If someone adds a law tile with that constructor and lists it in the law branch, -1 would be sent. That is a visible mistake, and I consider it better than silently borrowing a neighbour's number.

Positions cannot move as part of this work. There is a card test elsewhere in the program that, for a CSRFragment, loops from 3 up to but not including 9, which is precisely the law group. So FIRE through OTHER_LAW have to stay at positions 3 to 8, with indexes 3 to 8 to match. Declaring the constants in the order of the present lists satisfies that. setListeners also remains public with the same signature.

A test should pin down the observable result rather than the enum. It should check that the placeholders are ten disabled items with the current titles in order, and that a posted detail yields the same titles with each flag and count from its own getter and the last tile enabled regardless. It should also tap each enabled position and compare the target and extras, especially index for 3 to 8. The comments that speak of matching orders and numbered cases would become false, so I reword them too.

@@ -3,8 +3,9 @@
  * is tapped. The arguments read in onCreateView provide the company id, name, focus flag and cache
  * string that the launches pass on. onViewCreated fills the adapter with placeholder tiles, then
  * subscribes to the sticky companyBean event, which swaps in tiles built from the company detail,
- * and then installs the click handler. The handler picks its target by position, so the tile order
- * in getData and in the event handler decides where each tile leads.
+ * and then installs the click handler. The Tile enum is the only place that fixes the tile order:
+ * both lists are built from it, and the handler turns the tapped position back into a Tile to pick
+ * the target.
  */
 package com.galbenia.company.ui.fragment.monitor.details;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,60 @@
  * 企业社会责任信息网格，数据由 "companyBean" 事件更新，点击条目打开对应详情页
  */
 public class CSRFragment extends BaseFragment {
+    /**
+     * Builds the item of one tile from a company detail.
+     */
+    private interface TileSource {
+        CompanyInfoBean describe(String title, CompanyDetailBean bean);
+    }
+
+    /**
+     * The tiles in display order. The placeholders, the loaded list and the click handler all
+     * follow this order, so a tile is added or moved here and nowhere else.
+     */
+    private enum Tile {
+        SUPERVISION(R.string.sss,
+                (title, bean) -> new CompanyInfoBean(title, bean.isHaveSecurity(), bean.getSecurityControlNum())),
+        PRODUCTION(R.string.sss_1,
+                (title, bean) -> new CompanyInfoBean(title, bean.isSafetyStandard(), bean.getSafetyStandarNum())),
+        ACCIDENT(R.string.dcgd,
+                (title, bean) -> new CompanyInfoBean(title, bean.isHaveAccident(), bean.getAccidentNum())),
+        FIRE(R.string.dyqy, 3,
+                (title, bean) -> new CompanyInfoBean(title, bean.isFire(), bean.getFireNum())),
+        LABOR(R.string.ajss, 4,
+                (title, bean) -> new CompanyInfoBean(title, bean.isLabor(), bean.getLaborNum())),
+        TRAFFIC(R.string.rcsx, 5,
+                (title, bean) -> new CompanyInfoBean(title, bean.isTraffic(), bean.getTracfficNum())),
+        SANITATION(R.string.sss_2, 6,
+                (title, bean) -> new CompanyInfoBean(title, bean.isSanitation(), bean.getSanitationNum())),
+        TAXATION(R.string.zdtz, 7,
+                (title, bean) -> new CompanyInfoBean(title, bean.isTaxaction(), bean.getTaxactionNum())),
+        OTHER_LAW(R.string.cfxx, 8,
+                (title, bean) -> new CompanyInfoBean(title, bean.isOtherLaw(), bean.getOtherLawNum())),
+        // Built with true, whatever the bean holds, and with no count, unlike the tiles above.
+        NEWS(R.string.aqsg,
+                (title, bean) -> new CompanyInfoBean(title, true));
+
+        @StringRes
+        private final int titleRes;
+        /**
+         * The index CompanyLawActivity receives. It belongs to the tile, not to its position, and
+         * is -1 for tiles that open another page.
+         */
+        private final int lawIndex;
+        private final TileSource source;
+
+        Tile(@StringRes int titleRes, TileSource source) {
+            this(titleRes, -1, source);
+        }
+
+        Tile(@StringRes int titleRes, int lawIndex, TileSource source) {
+            this.titleRes = titleRes;
+            this.lawIndex = lawIndex;
+            this.source = source;
+        }
+    }
+
     private RecyclerView mRecyclerView;
     private CompanyCSRAdapter companyInfoAdapter;
 
@@ -68,21 +124,14 @@
     }
 
     /**
-     * Placeholder tiles, each built with a false flag, shown until a company detail arrives. Their
-     * order must match observeCompanyData and the positions in setListeners.
+     * Placeholder tiles, each built with a false flag, shown until a company detail arrives. There
+     * is one for every Tile, in the order of the enum.
      */
     private List<CompanyInfoBean> getData() {
         List<CompanyInfoBean> list = new ArrayList<>();
-        list.add(new CompanyInfoBean(getString(R.string.sss), false));
-        list.add(new CompanyInfoBean(getString(R.string.sss_1), false));
-        list.add(new CompanyInfoBean(getString(R.string.dcgd), false));
-        list.add(new CompanyInfoBean(getString(R.string.dyqy), false));
-        list.add(new CompanyInfoBean(getString(R.string.ajss), false));
-        list.add(new CompanyInfoBean(getString(R.string.rcsx), false));
-        list.add(new CompanyInfoBean(getString(R.string.sss_2), false));
-        list.add(new CompanyInfoBean(getString(R.string.zdtz), false));
-        list.add(new CompanyInfoBean(getString(R.string.cfxx), false));
-        list.add(new CompanyInfoBean(getString(R.string.aqsg), false));
+        for (Tile tile : Tile.values()) {
+            list.add(new CompanyInfoBean(getString(tile.titleRes), false));
+        }
         return list;
     }
 
@@ -101,21 +150,12 @@
 
     private void observeCompanyData() {
         // Each event replaces the whole list. Registered after companyInfoAdapter exists; sticky,
-        // so a detail posted before this page existed arrives too. The order mirrors getData.
+        // so a detail posted before this page existed arrives too. The order is that of Tile.
         LiveEventBus.get("companyBean", CompanyDetailBean.class).observeSticky(getViewLifecycleOwner(), bean -> {
             List<CompanyInfoBean> list = new ArrayList<>();
-            list.add(new CompanyInfoBean(getString(R.string.sss), bean.isHaveSecurity(), bean.getSecurityControlNum()));
-            list.add(new CompanyInfoBean(getString(R.string.sss_1), bean.isSafetyStandard(), bean.getSafetyStandarNum()));
-            list.add(new CompanyInfoBean(getString(R.string.dcgd), bean.isHaveAccident(), bean.getAccidentNum()));
-            list.add(new CompanyInfoBean(getString(R.string.dyqy), bean.isFire(), bean.getFireNum()));
-            list.add(new CompanyInfoBean(getString(R.string.ajss), bean.isLabor(), bean.getLaborNum()));
-            list.add(new CompanyInfoBean(getString(R.string.rcsx), bean.isTraffic(), bean.getTracfficNum()));
-            list.add(new CompanyInfoBean(getString(R.string.sss_2), bean.isSanitation(), bean.getSanitationNum()));
-            list.add(new CompanyInfoBean(getString(R.string.zdtz), bean.isTaxaction(), bean.getTaxactionNum()));
-            list.add(new CompanyInfoBean(getString(R.string.cfxx), bean.isOtherLaw(), bean.getOtherLawNum()));
-            // The last tile is built with true, whatever the bean holds, and with no count, unlike
-            // the nine tiles above it.
-            list.add(new CompanyInfoBean(getString(R.string.aqsg), true));
+            for (Tile tile : Tile.values()) {
+                list.add(tile.source.describe(getString(tile.titleRes), bean));
+            }
             companyInfoAdapter.setNewData(list);
         });
     }
@@ -142,19 +182,25 @@
     }
 
     /**
-     * Taps are dispatched by position, not by item content, and a tile opens its page only when
-     * its item is enabled. Key names differ between targets: cases 0 and 2 send the name as "name"
-     * and cacheStr as "hc", while case 1 and cases 3–8 use "companyName" and "cacheStr".
+     * The tapped position is turned into its Tile, and a tile opens its page only when its item is
+     * enabled. Key names differ between targets: SUPERVISION and ACCIDENT send the name as "name"
+     * and cacheStr as "hc", while PRODUCTION and the law tiles use "companyName" and "cacheStr".
      */
     public void setListeners() {
         companyInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read from the adapter at click time, so its flag comes from the latest
             // event, or from the placeholder if no event has arrived.
             CompanyInfoBean item = (CompanyInfoBean) adapter.getItem(position);
-            // Used only by cases 3–8, to carry industryid and index.
+            // Used only by the law tiles, to carry industryid and index.
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0://安全生产监督检查
+            Tile[] tiles = Tile.values();
+            // A position that matches no tile opens nothing.
+            if (position < 0 || position >= tiles.length) {
+                return;
+            }
+            Tile tile = tiles[position];
+            switch (tile) {
+                case SUPERVISION://安全生产监督检查
                     if (item.isEnabled()) {
                         Intent intent = new Intent(getContext(), CompanySafetySurpervisionActivity.class);
                         intent.putExtra("industryid", industryid);
@@ -164,7 +210,7 @@
                         startActivity(intent);
                     }
                     break;
-                case 1://安全生产
+                case PRODUCTION://安全生产
                     if (item.isEnabled()) {
                         Intent intent = new Intent(getContext(), CompanySafetyProductionActivity.class);
                         intent.putExtra("industryid", industryid);
@@ -174,7 +220,7 @@
                         startActivity(intent);
                     }
                     break;
-                case 2://安全生产事故
+                case ACCIDENT://安全生产事故
                     if (item.isEnabled()) {
                         Intent intent = new Intent(getContext(), CompanyAccidentActivity.class);
                         intent.putExtra("name", companyName);
@@ -185,19 +231,18 @@
                         startActivity(intent);
                     }
                     break;
-                // Six tiles share CompanyLawActivity and are told apart by index, which is the raw
-                // position. Tapping position 5 sends index 5, so inserting a tile before them
-                // would shift every index.
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
+                // Six tiles share CompanyLawActivity and are told apart by index. Each tile names
+                // its own index, so moving tiles in the grid does not change what is sent.
+                case FIRE:
+                case LABOR:
+                case TRAFFIC:
+                case SANITATION:
+                case TAXATION:
+                case OTHER_LAW:
                     if (item.isEnabled()) {
                         Intent intent = new Intent(getContext(), CompanyLawActivity.class);
                         bundle.putString("industryid", industryid);
-                        bundle.putInt("index", position);
+                        bundle.putInt("index", tile.lawIndex);
                         intent.putExtra("companyName", companyName);
                         intent.putExtra("isFocus", isFocus);
                         intent.putExtra("cacheStr", cacheStr);
@@ -209,7 +254,7 @@
                     break;
                 // Only the id and the name are sent here; the focus flag and cache string are not
                 // passed on.
-                case 9://企业新闻
+                case NEWS://企业新闻
                     if (item.isEnabled()) {
                         Intent intent = new Intent(getContext(), CompanyNewsActivity.class);
                         intent.putExtra("id", industryid);
